An audio row cannot be safely refreshed in place. If `update` runs a second time on an existing item, for example when the liked state or play count comes back from the server, the picture is queued for loading again. The image list then grows with duplicates. A changed or cleared picture leaves the old image queued, and `setPicture` never queues anything. Callers also cannot tell whether the refresh changed anything, so they must redraw blindly.

Wanted:
- Re-updating an item, including from a search-result line, should keep exactly one image entry that matches the current picture.
- `setPicture` should do the same.
- Callers should learn whether any shown or played value changed.

Today `update(HDAudioFull)` does two things. It copies each field of the record into the item, using the fixed defaults for missing boxed values. Then, if `picture` is non-empty, it builds a new `FileItem`, sets its data to the picture and appends it to the inherited `fileItemList`, creating that list on first use. Nothing remembers that this `FileItem` belongs to the picture. The method also returns nothing, so every call with a non-empty picture has the same effect on the list: one more entry.

That is fine when `update` runs exactly once, from a constructor. But `update` is public, and the natural way to refresh a row after a like toggle or a new play count is to call it again with the newer record.

Take a record whose picture is "a.jpg". After construction, `fileItemList` holds one `FileItem` for "a.jpg". A second `update` with the same record leaves two identical entries. With picture "b.jpg", it leaves the "a.jpg" entry followed by the "b.jpg" one. With no picture, it leaves the stale "a.jpg" entry in place, because the `TextUtils.isEmpty` branch simply does nothing. The image loader walks that list, so it probably either loads the same picture twice or shows the wrong one.

`setPicture` has the opposite gap. It overwrites `picture` but never touches `fileItemList`, so a picture set through the setter is never queued at all.

I want one owner for the picture's entry in that list. I will keep a private reference to the `FileItem` this class queued, plus the picture string it was built for. A single private helper then reconciles the list with the current `picture`:
- If the queued string still equals `picture`, nothing happens.
- Otherwise the old entry is removed from `fileItemList` and the reference cleared.
- If the new picture is non-empty, a fresh `FileItem` is built exactly as today and appended.

Both `update` and `setPicture` call this helper. The item then always holds at most one picture entry, and it matches `picture`.

Why remember the string instead of reading the data back from the `FileItem`? `setData` is the only accessor this class already uses. I would rather not rely on an unseen getter. Comparing with `TextUtils.equals` also treats null and a missing queue consistently.

An alternative is to clear `fileItemList` completely before re-queuing. That is simpler, but the list is inherited from `BaseItem`. Other code may put its own entries there, so wiping it could drop images this class never owned. Removing only the entry we created is the safe choice.

The second half is the result. `update(HDAudioFull)` will return a boolean: true when any copied value that the row shows or plays from differs from what the item held before. To do this honestly, the method first reads every value from the record into locals, applying the same defaults as now:
- aid and source default to -1,
- liked defaults to false,
- duration defaults to 0,
- playCount defaults to 1,
- status defaults to 0,
- strings stay null.

It then compares the locals against the current fields, with `TextUtils.equals` for strings and `!=` for primitives, and only afterwards assigns them. The defaults and field values end up exactly as they are today.

Tracking info is the one field I leave out of the comparison. It is copied as before, but it changes neither the drawing nor playback. There is also a subtler reason. The search-result path overwrites `logTrackInfoV2` with the line's own value right after `update` runs. Counting the audio's value would report a change that the next statement undoes. A null record keeps returning early, now with false, and leaves everything untouched.

The line constructor currently repeats the "copy the audio, then take the line's tracking info" steps inline. A caller holding a newer `HDThemeAudioLine` would have to copy that sequence to refresh correctly. So I am adding `update(HDThemeAudioLine)`, which does it in one place:
- A null line, or a line without an audio, returns false and changes nothing.
- Otherwise it calls `update` on the audio, then replaces `logTrackInfoV2` with the line's value, and returns the audio update's result.

The constructor then just calls `update(line)`. Its existing comment about null lines yielding all defaults stays true. The comment about ordering moves into the new method, where it still describes what happens.

Compatibility needs a couple of checks:
- Changing `update`'s return type from void to boolean keeps every statement-style call compiling. The constructors ignore the value.
- The new overload makes a bare `update(null)` ambiguous. Callers probably pass typed variables, as the constructors already require, but that is worth a quick search.
- The setters for play status, play location, selection and the bottom line, and the public fields callers fill in (`albumId`, `albumTitle`, `listenType`, `subMode`, `playMode`, `isBottom`), are not touched by either update. A refreshed row therefore keeps its playing state and album context. The header comment should say so and mention the refresh behaviour.

The only change a caller will notice beyond the new return value is `setPicture`. It now queues the new picture for loading and drops the previous one, which matches what a caller of that setter surely expects. Setting an empty or null picture removes the queued entry and leaves `fileItemList` as an empty list rather than null, once it has been created.

Some edges remain. The `FileItem` is still built with `itemType`, 0, 2 and `key` as they are at the moment of queuing. If `key` changed between updates, only a picture change would pick up the new key. That matches today's behaviour at construction. If some other code removes our entry from `fileItemList` behind our back, the helper still believes it is queued while the picture is unchanged. I am accepting that, since this class is the only one that creates the entry. Callers that own the list probably do not prune it.

Here is how the examples come out under the new lines. An item built from a record with "a.jpg" holds one entry:
- A second `update` with the same record returns false and still holds one entry for "a.jpg".
- An update whose record differs only in liked, false to true, returns true with the same single entry.
- An update to "b.jpg" returns true and holds one entry for "b.jpg".
- An update with no picture returns true and holds none.

A test should pin down these cases: the entry count and its data after repeated updates, the boolean for identical, changed and null records, `setPicture` adding and then replacing the entry, and the line overload keeping the line's tracking info while reporting false for a line without audio.

@@ -2,8 +2,10 @@
  * Adapts one HDAudioFull audio record into a list item, whether the record is given directly or
  * taken from a search-result HDThemeAudioLine. Both constructors funnel into update, which copies
  * the record into private fields with fixed defaults for missing values and queues the picture as
- * a FileItem for image loading. The remaining state (play status, play location, selection and the
- * bottom-line flag) is never filled by update and changes only through its setters.
+ * a FileItem for image loading. update can be called again on an item already in a list to refresh
+ * it: the picture's FileItem is replaced rather than queued twice, and the return value tells
+ * whether anything the row shows or plays changed. The remaining state (play status, play location,
+ * selection and the bottom-line flag) is never filled by update and changes only through its setters.
  */
 package com.dw.btime.hd.item;
 
@@ -54,6 +56,13 @@
 
     private int playLocation = S_PLAY_LOCATION_NO; //播放位置
 
+    /**
+     * The FileItem this item queued for its picture, and the picture it was built for, kept so a
+     * later update or setPicture replaces it instead of queueing the picture a second time.
+     */
+    private FileItem pictureFileItem;
+    private String queuedPicture;
+
     public boolean isBottom; //是否是最后一条
 
     public boolean isSelect() {
@@ -83,37 +92,100 @@
         super(itemType);
         // Only a line that carries an audio is copied; a null line, or one without an audio,
         // yields an item with every field at its default.
-        if(line != null && line.getHdAudioFull() != null) {
-            update(line.getHdAudioFull());
-            // Runs after update so the line's tracking info replaces the one update copied from
-            // the audio itself.
-            this.logTrackInfoV2 = line.getLogTrackInfo();
+        update(line);
+    }
+
+    /**
+     * Copies audioFull into this item, on construction or to refresh an item already in a list.
+     * Play status, play location, selection, the bottom-line flag and the public fields filled by
+     * callers (albumId, albumTitle, listenType, subMode, playMode, isBottom) are kept as they are.
+     *
+     * @return true if any copied value the row shows or plays from differs from what the item held
+     * before; false for a null audioFull or an identical one
+     */
+    public boolean update(HDAudioFull audioFull) {
+        if(audioFull == null) {
+            return false;
         }
-    }
-
-    public void update(HDAudioFull audioFull) {
-        if(audioFull == null) {
-            return;
-        }
-        tag = audioFull.getTag();
         // Missing values map to fixed defaults: aid and source -1, liked false, duration 0,
         // playCount 1, status 0; string fields stay null when missing.
-        aid = audioFull.getAid() == null ? -1 : audioFull.getAid();
-        title = audioFull.getTitle();
-        picture = audioFull.getPicture();
-        liked = audioFull.getLiked() == null ? false : audioFull.getLiked();
-        secret = audioFull.getSecret();
-        source = audioFull.getSource() == null ? -1 : audioFull.getSource();
-        url = audioFull.getUrl();
-        duration = audioFull.getDuration() == null ? 0 : audioFull.getDuration();
-        lrc = audioFull.getLrc();
+        String newTag = audioFull.getTag();
+        int newAid = audioFull.getAid() == null ? -1 : audioFull.getAid();
+        String newTitle = audioFull.getTitle();
+        String newPicture = audioFull.getPicture();
+        boolean newLiked = audioFull.getLiked() == null ? false : audioFull.getLiked();
+        String newSecret = audioFull.getSecret();
+        int newSource = audioFull.getSource() == null ? -1 : audioFull.getSource();
+        String newUrl = audioFull.getUrl();
+        int newDuration = audioFull.getDuration() == null ? 0 : audioFull.getDuration();
+        String newLrc = audioFull.getLrc();
+        String newAlgorithmId = audioFull.getAlgorithmId();
+        int newPlayCount = audioFull.getPlayCount() == null ? 1 : audioFull.getPlayCount();
+        int newStatus = audioFull.getStatus() == null ? 0 : audioFull.getStatus();
+
+        // Tracking info is copied but left out of the comparison: it changes neither the row nor
+        // the playback, and the line overload replaces it right after this method anyway.
+        boolean changed = !TextUtils.equals(tag, newTag) || aid != newAid
+                || !TextUtils.equals(title, newTitle) || !TextUtils.equals(picture, newPicture)
+                || liked != newLiked || !TextUtils.equals(secret, newSecret)
+                || source != newSource || !TextUtils.equals(url, newUrl)
+                || duration != newDuration || !TextUtils.equals(lrc, newLrc)
+                || !TextUtils.equals(algorithmId, newAlgorithmId)
+                || playCount != newPlayCount || status != newStatus;
+
+        tag = newTag;
+        aid = newAid;
+        title = newTitle;
+        picture = newPicture;
+        liked = newLiked;
+        secret = newSecret;
+        source = newSource;
+        url = newUrl;
+        duration = newDuration;
+        lrc = newLrc;
         logTrackInfoV2 = audioFull.getLogTrackInfo();
-        algorithmId = audioFull.getAlgorithmId();
-        playCount = audioFull.getPlayCount() == null ? 1 : audioFull.getPlayCount();
-        status = audioFull.getStatus() == null ? 0 : audioFull.getStatus();
-
-        // Queues the picture for image loading as a FileItem appended to fileItemList, which is
-        // created on first use.
+        algorithmId = newAlgorithmId;
+        playCount = newPlayCount;
+        status = newStatus;
+
+        syncPictureFileItem();
+        return changed;
+    }
+
+    /**
+     * Copies the audio a search-result line carries, the same way as the line constructor, and
+     * then takes the line's tracking info in place of the audio's own.
+     *
+     * @return the result of update for the line's audio; false for a null line or one without an
+     * audio, which leaves the item untouched
+     */
+    public boolean update(HDThemeAudioLine line) {
+        if(line == null || line.getHdAudioFull() == null) {
+            return false;
+        }
+        boolean changed = update(line.getHdAudioFull());
+        // Runs after update so the line's tracking info replaces the one update copied from
+        // the audio itself.
+        this.logTrackInfoV2 = line.getLogTrackInfo();
+        return changed;
+    }
+
+    /**
+     * Keeps exactly one FileItem for the current picture in fileItemList, which is created on
+     * first use: an unchanged picture keeps its entry, a changed or cleared one drops the entry
+     * queued earlier, and a non-empty one is queued for image loading.
+     */
+    private void syncPictureFileItem() {
+        if(pictureFileItem != null) {
+            if(TextUtils.equals(queuedPicture, picture)) {
+                return;
+            }
+            if(fileItemList != null) {
+                fileItemList.remove(pictureFileItem);
+            }
+            pictureFileItem = null;
+            queuedPicture = null;
+        }
         if(!TextUtils.isEmpty(picture)) {
             FileItem fileItem = new FileItem(itemType, 0, 2, key);
             fileItem.setData(picture);
@@ -121,6 +193,8 @@
                 fileItemList = new ArrayList<>();
             }
             fileItemList.add(fileItem);
+            pictureFileItem = fileItem;
+            queuedPicture = picture;
         }
     }
 
@@ -146,6 +220,7 @@
 
     public void setPicture(String picture) {
         this.picture = picture;
+        syncPictureFileItem();
     }
 
     public boolean isLiked() {
